The photo frame only knows how to animate one way. Opening the viewer grows the photo out of the thumbnail it came from, but closing it has no matching motion: the photo can only be snapped back to full size or left where it is. Nothing keeps hold of the grow animation either, so it cannot be stopped or asked about, and a second animation would fight it frame by frame. The viewer needs a closing animation. It should shrink the photo from wherever it currently sits back onto the thumbnail's bounds while the backdrop fades out, and then let the caller finish closing. Any animation in progress should be stoppable and queryable, so the two directions never overlap.

Today `AnimatedShape` keeps the current frame of the photo in `currentX`, `currentY`, `currentWidth`, `currentHeight` and the backdrop's `paintAlpha`, and `refresh()` pushes those values onto the target view. `start()` builds a `ValueAnimator` from 0 to 1 over 200 ms and hands its frames to an `ExpandAnimatorListener`. That listener gets the negated `initInfo.viewLeft`/`viewTop` and the width and height gaps to the parent. The starting frame is `initInfo.viewLeft`/`viewTop` with the thumbnail's size. So the listener probably moves the frame linearly from the thumbnail's bounds to (0, 0, parentWidth, parentHeight). The animator is a local variable, and once `animator.start()` returns nobody holds a reference to it.

That leaves two gaps. There is no reverse motion. The only other thing a caller can do with the shape is `reset()` plus `refresh()`, which is what the image view does, and that jumps straight to the full-size frame. A viewer that opens with a zoom from the thumbnail but closes with a cut looks broken. The second gap is that the running animation is unreachable. If the user closes while the grow animation is still going, any closing animation I write would be overwritten on every frame by the expand listener. Each would set the current frame and call refresh in turn.

So I want a single slot for "the animation this shape is running", a way to cancel it, a way to ask whether one is running, and an exit animation that uses the slot. `start()` first cancels whatever runs, then stores its animator in the slot. A small end listener clears the slot when that same animator finishes. The check is by identity, so a late end callback from an older animator cannot clear a newer one. `cancelAnimation()` reads the slot, nulls it, then calls `cancel()`. Nulling first matters because `cancel()` fires `onAnimationEnd` synchronously, and the identity check then sees the slot already empty.

For the exit itself I considered reusing the expand listener with negated deltas. Its behaviour lives in another class, though, and I would only be guessing at what it computes. It also assumes the animation starts from the thumbnail. A close can start from any frame: mid-grow, after a drag, or at full size. The exit therefore takes its starting values from the current frame at the moment it is called, and its end values from `initInfo`. It interpolates every field itself in an anonymous `AnimatorUpdateListener`, with a tiny `lerp` helper that the position, width, height and alpha lines share. Position stays a float. Width, height and alpha are rounded back to ints, because the fields are ints and `refresh()` writes them into layout params and `setAlpha`.

The backdrop fades from whatever `paintAlpha` is at the call to 0. This is not a fade from 255, because a drag-to-dismiss gesture has probably already dimmed it, and starting over at full opacity would flash.

When `initInfo.isValid()` is false there are no bounds to shrink onto. `start()` already handles that case by skipping the motion and showing the full frame, so the exit does the same in reverse. The target frame equals the starting frame, and only the alpha animates. The photo fades where it is, and the caller still gets its callback after the same duration. With no callback the caller would need a separate code path.

The callback is a plain `Runnable` that runs when the exit finishes. It does not run if the exit is cancelled, for example because `start()` or another `exit()` took over. The listener records `onAnimationCancel` in a flag and checks it in `onAnimationEnd`, since Android calls both on cancel. I do not add methods to `ShapeListener` or `ActionCallback`. Other classes implement those empty interfaces, and an abstract method would break them.

I leave the public `animating` field alone. Elsewhere in the program an animation end listener sets it to true, so its meaning is probably something other than "an animation is running". Reusing it would collide with that. The new state is private, and `isRunning()` exposes it. The 200 ms duration becomes a constant so both directions stay in step. The grow animation's timing does not change.

A worked example: a parent of 1080×1920 and a thumbnail at left 100, top 300, size 200×200. Called at full size, `exit` begins at (0, 0, 1080, 1920) with alpha 255. Halfway through, the frame is x = 50, y = 150, width = round(1080 + (200 − 1080) × 0.5) = 640, height = round(1920 + (200 − 1920) × 0.5) = 1060, alpha = round(127.5) = 128. At the end it is exactly (100, 300, 200, 200) with alpha 0, and the callback runs. Under the present code the only option is `reset()`/`refresh()`, which gives (0, 0, 1080, 1920) at alpha 255 at once, with no motion.

Second example: `exit` is called 100 ms into the grow, when the expand listener has probably brought the frame to about (50, 150, 640, 1060). The grow is cancelled first and the exit starts from that frame, so the motion reverses smoothly instead of jumping to either end. Today the grow animator would keep running regardless.

Two more cases. If `start()` is called during an exit, the exit is cancelled and its callback does not run, which is what a reopen should mean. If `exit` is called twice, the second call cancels the first, starts from wherever the first had reached, and only the second callback fires. `reset()` is left as it is. The image view calls it followed by `refresh()`, and the constructor calls it before any animator exists, so changing it could affect those paths without a need.

The class comment now says that the photo shrinks back when the viewer closes, so it stays true. Tests should pin down a few things. The exit's final frame equals the `initInfo` bounds with alpha 0. An invalid `initInfo` keeps the frame and only fades. A cancelled exit never invokes its callback. `isRunning()` is true during either animation and false after it ends or is cancelled.

@@ -1,14 +1,19 @@
 package app.imageviewer.draggable;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The moving frame of a DraggableImageView's photo: it grows from the bounds of the view the image
- * opened from (initInfo) to the viewer's size, and refresh() applies the current frame to the photo.
+ * opened from (initInfo) to the viewer's size, shrinks back to those bounds when the viewer closes,
+ * and refresh() applies the current frame to the photo.
  */
 public final class AnimatedShape {
+    private static final long ANIMATION_DURATION = 200;
+
     /** Callbacks to the image view; the implementations reach the view through their fields. */
     public interface ActionCallback {
     }
@@ -54,6 +59,8 @@
     public int currentHeight;
     public int paintAlpha = 255;
     public boolean animating;
+    /** The grow or shrink animation in progress, or null. */
+    private ValueAnimator runningAnimator;
 
     public AnimatedShape(DraggableParamsInfo initInfo, View target, int parentWidth, int parentHeight,
                          ActionCallback actionCallback, ScaleCallback scaleCallback) {
@@ -69,6 +76,7 @@
 
     /** Grows the photo from the opening view's bounds to the viewer's size. */
     public final void start() {
+        cancelAnimation();
         if (!initInfo.isValid()) {
             reset();
             refresh();
@@ -76,10 +84,86 @@
         }
         params = new Params(initInfo.viewLeft, initInfo.viewTop, initInfo.viewWidth, initInfo.viewHeight);
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(200);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ExpandAnimatorListener(this, -initInfo.viewLeft, -initInfo.viewTop,
                 parentWidth - initInfo.viewWidth, parentHeight - initInfo.viewHeight));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Shrinks the photo from its current frame back to the opening view's bounds while the background
+     * fades out, then runs endAction. Without valid bounds the photo only fades where it is. endAction
+     * is not run if the animation is cancelled.
+     */
+    public final void exit(final Runnable endAction) {
+        cancelAnimation();
+        final float fromX = currentX;
+        final float fromY = currentY;
+        final int fromWidth = currentWidth;
+        final int fromHeight = currentHeight;
+        final int fromAlpha = paintAlpha;
+        final boolean toBounds = initInfo.isValid();
+        final float toX = toBounds ? initInfo.viewLeft : fromX;
+        final float toY = toBounds ? initInfo.viewTop : fromY;
+        final int toWidth = toBounds ? initInfo.viewWidth : fromWidth;
+        final int toHeight = toBounds ? initInfo.viewHeight : fromHeight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentX = lerp(fromX, toX, fraction);
+                currentY = lerp(fromY, toY, fraction);
+                currentWidth = Math.round(lerp(fromWidth, toWidth, fraction));
+                currentHeight = Math.round(lerp(fromHeight, toHeight, fraction));
+                paintAlpha = Math.round(lerp(fromAlpha, 0f, fraction));
+                refresh();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops the grow or shrink animation in progress, leaving the frame where it is. */
+    public final void cancelAnimation() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Whether a grow or shrink animation is in progress. */
+    public final boolean isRunning() {
+        return runningAnimator != null;
     }
 
     /** The full-size frame. */
@@ -104,4 +188,8 @@
             ((View) target.getParent()).getBackground().setAlpha(paintAlpha);
         }
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
